The phone verification tests stop short of the paths a user is most likely to take after the first code. Resend is only ever tapped and then abandoned, so nobody checks that the resent code actually verifies, that it replaces the first one, or that an expired code can be recovered from without cancelling. Also untested: a refused code keeps the dialog open without texting again, a double tap on Verify reports only once, and cancelling early leaves no stray texts or callbacks as the clock runs on. These cases should be covered.

Today the suite has three tests. The first checks the masked number, that one code is texted, that a two-digit entry and a wrong six-digit entry are refused with their messages, and that the texted code verifies and dismisses the dialog. The second recreates the host while the check is pending. The third walks the countdown, expires the stored code, taps Resend and then taps Cancel. Every one of them ends either in the first code verifying or in a cancel. So the second code that Resend texts is counted, but it is never entered.

That leaves a hole exactly where a real user ends up. The natural flow after "That code expired. Tap Resend for a new one." is to tap Resend and type the new code. Nothing pins down that this works, or that the listener then hears a single "verified +639171234567" and no cancel. The existing resend test cannot be stretched to cover it, because it deliberately ends with Cancel and asserts heard equals List.of("cancelled"). Adding a verification there would break that assertion. So the recovery path gets its own test, expiredCodeThenResentCodeVerifies, which runs the countdown out, expires the stored code, sees the expiry message, resends, and enters texted().get(1).

A second question is what happens to the first code once a second is sent. The expiry is written at otp_codes/09171234567/expiresAt, which suggests a single stored code per number, so a resend probably overwrites it. In that case the first code should be refused as simply wrong, with the same "That code is not right. Check the text message and try again." text the first test already expects. resentCodeReplacesTheFirst checks this: the first code is refused, nothing is heard, and then the second code verifies.

There is one real edge case here. The codes are random six-digit strings, and two of them can coincide. The first test already guards against this when it picks "111111" if the texted code happens to be "000000". I follow the same spirit: the refusal of the first code is asserted only when first and second differ. The verification with the second code is asserted in every case. I avoid a JUnit assumption, because it would skip the whole test, including the part that always holds.

The double tap is another gap. The class comment on heard says an extra or repeated callback fails the tests, but no test actually provokes a repeat. verifiedWhileRotating already shows the technique. performClick fires the tap without idling, so the check is still unanswered when the next thing happens. In the new test, doubleTapVerifiesOnce, that next thing is a second performClick on the same button. After idle(), heard must be exactly one verified line and the dialog must be gone. Whatever the dialog does internally, whether it disables the button or ignores late answers, this pins down the visible outcome.

Cancel is only tested at the very end of a long flow, after a resend has restarted the countdown. An early cancel is just as likely. What matters there is that the countdown the dialog started does not keep doing observable things afterwards. cancelBeforeEnteringACode taps Cancel at once and checks one "cancelled" and isAdded false. It then runs the looper clock 90 s, well past the 60 s countdown, and checks that still only one code has been texted and heard is unchanged. If a tick fired on the dismissed dialog and threw, or texted again, this test would catch it.

The first test also gains a small sharpening. After the wrong six-digit code it now asserts that the dialog is still added and that texted().size() is still 1. That means a refusal neither dismisses nor silently resends. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to the others. No existing check is loosened. The existing assertions around that spot stay as they are, including assertEquals(List.of(), heard).

Several new tests need the same three moves: advance the looper, run the countdown out, and expire the stored code. Copying shadowOf(Looper.getMainLooper()).idleFor(...) and the three-part database path into each of them would be noisy. It would also spread the magic number 09171234567 further. So I introduce three small helpers. runClock wraps idleFor. runOutCountdown advances 60500 ms and asserts Resend is visible. expireStoredCode writes System.currentTimeMillis() - 1 to expiresAt. The existing resend test switches to runClock and expireStoredCode, so there is one way to do each thing. Its intermediate 29 s check stays, because it still advances 30500 ms and then 30 s.

Why 60500 ms for runOutCountdown and not a round 61 s? The existing test reaches the run-out state with exactly 30500 + 30000 = 60500 ms and asserts tv_countdown GONE and btn_resend_code VISIBLE at that point. Reusing the same total means the helper relies only on what that test already establishes. runOutCountdown also asserts Resend visibility itself. If a later test ever taps Resend too early, it then fails with a clear cause rather than a confusing "expected 2 texted" mismatch.

expireStoredCode is an instance method rather than static. The current call to await(db()...) sits in an instance test method, and I would rather not assume db() is static. texted() is static and calls logs, so that one is evidently fine. The comment that explained the wall clock versus looper clock moves onto the helper, and the call site keeps a shorter comment.

To show the effect with values: at the start of the resend test, advancing 30500 ms shows "Resend in 29s" before the change and still does afterwards. The helper only routes the same idleFor call. In the recovery test, once expireStoredCode runs, entering texted().get(0) gives "That code expired. Tap Resend for a new one.". After Resend, texted() has size 2. Entering texted().get(1) is expected to clear the error to null and add "verified +639171234567" to an otherwise empty heard. Before the change, no test ever entered texted().get(1).

In the first test, entering "000000" (or "111111") gives "That code is not right…" today. With the change it additionally requires dialog.isAdded() to be true and texted().size() to be 1. Before the change, a dialog that dismissed itself on a wrong code would still have been caught later by the correct entry. A dialog that quietly texted a new code on every miss, though, would have passed.

The file header says each test starts from showDialog and reads codes from the log. That is still true, but it now also says some tests run the countdown out and resend, reading the second code the same way, so the description keeps matching the suite. showDialog, texted, enter and error are unchanged, and no production name is touched.

@@ -4,13 +4,16 @@
  * one number and records each listener callback as a line in heard. The codes the user would
  * receive are read back from log lines tagged CallableFunctions. The tests then type into the code
  * field, tap buttons, advance the main looper's clock or change the stored code's expiry, and
- * compare the dialog's texts, visibility and heard against the expected outcome.
+ * compare the dialog's texts, visibility and heard against the expected outcome. Some tests run
+ * the 60 s countdown out and tap Resend, then read the second texted code from the log the same
+ * way and enter it.
  */
 package com.example.laundryease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,6 +94,23 @@
         return ((TextInputLayout) view.findViewById(R.id.til_otp)).getError();
     }
 
+    /** Runs the main looper's clock forward, firing the countdown's ticks on the way. */
+    private static void runClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs the 60 s countdown out (the same 60.5 s the resend test uses), so Resend is offered. */
+    private void runOutCountdown() {
+        runClock(Duration.ofMillis(60500));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_resend_code).getVisibility());
+    }
+
+    /** Ends the stored code's five minutes on the server (its clock is the wall clock, not the looper's). */
+    private void expireStoredCode() {
+        await(db().child("otp_codes").child("09171234567").child("expiresAt")
+                .setValue(System.currentTimeMillis() - 1));
+    }
+
     // A code is texted at once; a short or wrong code is refused; the texted one verifies the number.
     @Test
     public void textedCodeVerifiesTheNumber() {
@@ -107,6 +127,9 @@
         // code was sent.
         enter(code.equals("000000") ? "111111" : "000000");
         assertEquals("That code is not right. Check the text message and try again.", error().toString());
+        // A refused code leaves the dialog open and texts nothing new.
+        assertTrue(dialog.isAdded());
+        assertEquals(1, texted().size());
         assertEquals(List.of(), heard);
 
         enter(code);
@@ -127,22 +150,35 @@
         assertEquals(List.of("verified +639171234567"), heard);
     }
 
+    // Two quick taps on Verify with the texted code report the verification once.
+    @Test
+    public void doubleTapVerifiesOnce() {
+        // Both taps go through performClick before idle() runs, so the second lands while the
+        // first check is still unanswered.
+        type(view, R.id.et_otp, texted().get(0));
+        View verify = view.findViewById(R.id.btn_verify_otp);
+        verify.performClick();
+        verify.performClick();
+        idle();
+        assertEquals(List.of("verified +639171234567"), heard);
+        assertFalse(dialog.isAdded());
+    }
+
     // Resend waits out a 60 s countdown; an expired code sends the user to Resend; Cancel reports a cancel.
     @Test
     public void resendCountdownExpiredCodeAndCancel() {
         assertEquals(View.GONE, view.findViewById(R.id.btn_resend_code).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        runClock(Duration.ofMillis(30500));
         assertEquals("Resend in 29s", text(view, R.id.tv_countdown));
         assertEquals(View.GONE, view.findViewById(R.id.btn_resend_code).getVisibility());
         // Another 30 s brings the total past 60 s, so the countdown has run out: its label goes
         // and Resend appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runClock(Duration.ofSeconds(30));
         assertEquals(View.GONE, view.findViewById(R.id.tv_countdown).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_resend_code).getVisibility());
 
-        // The server's five minutes are up (its clock is the wall clock, not the looper's).
-        await(db().child("otp_codes").child("09171234567").child("expiresAt")
-                .setValue(System.currentTimeMillis() - 1));
+        // The server's five minutes are up.
+        expireStoredCode();
         // The same first code that would have verified in the first test is now refused as
         // expired.
         enter(texted().get(0));
@@ -160,4 +196,53 @@
         assertEquals(List.of("cancelled"), heard);
         assertFalse(dialog.isAdded());
     }
+
+    // A resent code takes the place of the first: the first is refused, the second verifies.
+    @Test
+    public void resentCodeReplacesTheFirst() {
+        runOutCountdown();
+        click(view, R.id.btn_resend_code);
+        List<String> codes = texted();
+        assertEquals(2, codes.size());
+        String first = codes.get(0);
+        String second = codes.get(1);
+        // Two random six-digit codes can match; only distinct codes show the first one refused.
+        if (!first.equals(second)) {
+            enter(first);
+            assertEquals("That code is not right. Check the text message and try again.", error().toString());
+            assertEquals(List.of(), heard);
+        }
+        enter(second);
+        assertNull(error());
+        assertEquals(List.of("verified +639171234567"), heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    // After an expired code, the resent code verifies the number with no cancel in between.
+    @Test
+    public void expiredCodeThenResentCodeVerifies() {
+        runOutCountdown();
+        expireStoredCode();
+        enter(texted().get(0));
+        assertEquals("That code expired. Tap Resend for a new one.", error().toString());
+
+        click(view, R.id.btn_resend_code);
+        assertEquals(2, texted().size());
+        enter(texted().get(1));
+        assertNull(error());
+        assertEquals(List.of("verified +639171234567"), heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    // Cancel straight away reports one cancel, and the clock running on texts and reports nothing more.
+    @Test
+    public void cancelBeforeEnteringACode() {
+        click(view, R.id.btn_cancel);
+        assertEquals(List.of("cancelled"), heard);
+        assertFalse(dialog.isAdded());
+        // The clock runs well past the 60 s countdown after the dialog is gone.
+        runClock(Duration.ofSeconds(90));
+        assertEquals(1, texted().size());
+        assertEquals(List.of("cancelled"), heard);
+    }
 }
